The only way to give this interface's Proxy a fallback implementation is to assign the public static field on the Proxy class directly. Nothing stops two parts of the program from overwriting each other's fallback without any sign. Nothing makes a value written on one thread reliably visible to the threads that run Proxy calls.

I want a supported way to install the fallback that works once and fails loudly on a second attempt. It should also make the installed fallback safely visible to every caller. Code that assigns the field directly today must keep compiling and working.

Today each Proxy method calls remote.transact with the call's code. If transact returns false and getDefaultImpl() is non-null, the Proxy hands the whole call to that object. getDefaultImpl just returns Proxy.sDefaultImpl. That is a plain public static field with no setter and no rule about who may write it or when. Anyone can replace a fallback that someone else installed, and nothing reports it. The field is not volatile, so a value written on a startup thread has no guaranteed happens-before edge to the binder threads that later run confirm or cancel.

The Proxy methods also call getDefaultImpl() twice: once in the null check and once to make the call. If the field changes between the two reads, the check and the call can see different objects. If it is set back to null by a direct assignment, the second read even produces a NullPointerException.

What I want is a static setDefaultImpl on Stub, next to getDefaultImpl, with set-once semantics. A null argument changes nothing and returns false. A non-null argument is installed and returns true. Any call after a fallback is in place throws IllegalStateException with the message "setDefaultImpl() called twice". Failing loudly is better than last-writer-wins here, because a silently swapped fallback changes what confirm returns on failed transactions, and nobody would notice. The check and the write sit inside a synchronized block on Stub.class, so two threads racing to install cannot both pass the null check.

I considered making sDefaultImpl private and routing everything through the setter. Other code may assign Proxy.sDefaultImpl directly, and the name is public API of a nested class, so the field stays public and keeps its name. Instead it becomes volatile. That is source-compatible for anyone assigning it, and it gives the unsynchronized reads in the Proxy methods proper visibility. I put a doc comment on the field pointing at the setter.

Inside confirm and cancel, I read getDefaultImpl() once into a local and use that local for both the check and the call. With set-once writes through the setter, the field only ever goes from null to non-null. A direct assignment can still do anything, though, and the local makes the Proxy consistent either way. The existing comment in confirm, about a false status with a default implementation handing over the whole call and the finally block still recycling both parcels, stays true, so it needs no change. The file header and the comment on getDefaultImpl, however, say the fallback is set by assigning the field. I update both so they name the setter and still mention direct assignment.

Some examples. With nothing installed, setDefaultImpl(null) returns false and getDefaultImpl() is still null. setDefaultImpl(a) then returns true and getDefaultImpl() returns a. A later setDefaultImpl(b) throws IllegalStateException, and getDefaultImpl() still returns a. Today, writing sDefaultImpl = a and then sDefaultImpl = b leaves b in place with no trace that a was ever there. Under the new lines, that direct path still behaves exactly like that, because only the setter enforces the rule.

Nothing on the wire changes. The descriptor, the transaction codes, the parcel layout and the onTransact branches are untouched, so a process built against the older file still talks to this one. confirm still returns the fallback's result, or reads the exception and the int from the reply, exactly as before. Callers that pass a Proxy or a local Stub to onRequestAccepted and call result.confirm(request) are unaffected. So are the anonymous Stub subclasses in the service and in the tests.

A test should pin down the three setter outcomes: false for null, true for the first non-null value, and IllegalStateException for the second. It should also confirm that getDefaultImpl returns the first value after the failed second attempt. Because the state is a static field, the test has to reset Proxy.sDefaultImpl to null in a teardown so that other tests start clean. Direct assignment is still the only way to clear it, which is probably acceptable for test code. A further test could wrap a binder whose transact returns false, install a fallback that returns a fixed int, and check that Proxy.confirm returns that int and that the fallback receives the same request object.

@@ -4,8 +4,9 @@
  * Stub.asInterface returns the local Stub when one is registered in the same process and a Proxy
  * around the binder otherwise. A Proxy call writes the interface token and any arguments into a
  * Parcel and transacts with the call's code; onTransact checks the token, unpacks the arguments,
- * runs the implementation and writes the reply. When transact returns false and Proxy.sDefaultImpl
- * is set, the call goes to that object instead.
+ * runs the implementation and writes the reply. When transact returns false and a default
+ * implementation is set, through Stub.setDefaultImpl or by assigning Proxy.sDefaultImpl, the call
+ * goes to that object instead.
  */
 package com.tool.downloader;
 
@@ -58,8 +59,28 @@
         }
 
         /**
+         * Installs the fallback that the Proxy methods use when transact returns false. It can be
+         * set once: a null impl changes nothing and returns false, a non-null impl is installed
+         * and returns true, and any call after one has been installed throws.
+         */
+        public static boolean setDefaultImpl(com.tool.downloader.DownloadAddConfirmResult impl) {
+            // Guarded by the Stub class so that two threads racing to install cannot both pass
+            // the check; the Proxy methods read the volatile field without taking the lock.
+            synchronized (Stub.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new java.lang.IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    Proxy.sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        /**
          * Fallback used by the Proxy methods when transact returns false; it is null unless
-         * Proxy.sDefaultImpl has been assigned.
+         * setDefaultImpl succeeded or Proxy.sDefaultImpl has been assigned directly.
          */
         public static com.tool.downloader.DownloadAddConfirmResult getDefaultImpl() {
             return Proxy.sDefaultImpl;
@@ -146,8 +167,11 @@
                     // set hands the whole call to that object instead of reading the reply; the
                     // finally block still recycles both parcels.
                     boolean _status = remote.transact(Stub.TRANSACTION_confirm, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().confirm(request);
+                    // Read the fallback once so the check and the call use the same object even
+                    // if the public field is reassigned meanwhile.
+                    com.tool.downloader.DownloadAddConfirmResult _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.confirm(request);
                     }
                     _reply.readException();
                     _result = _reply.readInt();
@@ -167,8 +191,9 @@
                     // Same sequence as confirm, without arguments or result; the reply is read
                     // only to surface a remote exception.
                     boolean _status = remote.transact(Stub.TRANSACTION_cancel, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().cancel();
+                    com.tool.downloader.DownloadAddConfirmResult _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.cancel();
                         return;
                     }
                     _reply.readException();
@@ -178,7 +203,12 @@
                 }
             }
 
-            public static com.tool.downloader.DownloadAddConfirmResult sDefaultImpl;
+            /**
+             * Fallback for failed transactions. Prefer Stub.setDefaultImpl; the field stays
+             * public for code that assigns it directly. Volatile so that a value installed on one
+             * thread is seen by the binder threads that run the Proxy methods.
+             */
+            public static volatile com.tool.downloader.DownloadAddConfirmResult sDefaultImpl;
         }
     }
     public int confirm(com.tool.downloader.DownloadRequest request) throws android.os.RemoteException;
